Turning the device or any other configuration change while the web page is open recreates the screen and starts it from scratch. For a top-up this means the payment form is posted again and the page history is lost. If the payment result dialog was open, it disappears and the user is back on a fresh form with no result shown.

The screen should come back where it was: same page and history, nothing posted a second time, and the result dialog still open if it was open. It also should not show a second result for the same payment.

Everything in onCreate runs unconditionally. It reads the "type" extra and either loads the fixed page, builds the top-up body and calls postUrl, or loads the "link" extra. savedInstanceState is passed to super and then ignored. A configuration change destroys the activity and runs onCreate again. onDestroy blanks and destroys the WebView, and the new instance repeats whatever the type asks for. For the top-up type that means AppConfig.userMap is written again and the form goes out again to the mycard home address. For every type, the back-stack that onKeyDown walks is gone.

The scan state is lost as well. awaitingResult starts true in the new instance and uid starts null. If the old instance had already seen a success or fail URL and opened the dialog from showExitDialog, that dialog belonged to the destroyed window. It is never shown again, and the user never sees the outcome.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds nothing usable. So I override onSaveInstanceState to call mWebview.saveState. Next to the web state I put awaitingResult, uid and the title of the result dialog if one is open. A private helper, restoreWebState, returns true only when there is a saved Bundle and restoreState gives a non-null list. Only in that case does it read the three values back. The first branch of the type chain then becomes a call to that helper. When it succeeds, none of the loading branches run, so nothing is fetched, built or posted again. When it fails, the old chain runs exactly as today. I prefer this to wrapping the whole type block in a new condition, because it leaves the existing branches untouched. The extras are still read first, so the missing-"type" behaviour is the same as before.

Restoring awaitingResult is what keeps the single-dialog promise. Restoring the list can make the WebView fetch its current entry again, which fires onPageFinished. With awaitingResult restored as false, a success page that reloads is ignored. If awaitingResult were left at true, the same payment would raise a second dialog. The field comment says false means later pages are ignored, so it gets a sentence saying the value now survives recreation.

For the dialog, showExitDialog records its title in a new resultTitle field and keeps the AlertDialog it creates. At the end of onCreate, after both clients are set, a non-null resultTitle opens the dialog again with the same text. That dialog behaves as before: it is not cancelable, back is swallowed, and confirm finishes the activity. onDestroy dismisses a showing dialog before the WebView teardown, so the old window does not leak it during recreation. When confirm has already dismissed the dialog, isShowing is false and nothing more happens.

Two examples. A user on the top-up form rotates the device. Today onCreate puts accountId, account and sandBox into userMap again and posts the form again, and the history starts over. With the change, restoreWebState returns true, the back-stack comes back, and no post is made. Second example: the page reached a URL containing "Mycard/index/success" and the dialog titled "支付成功 " is open when the device rotates. Today the new instance shows a freshly posted form and no dialog. With the change, resultTitle holds "支付成功 " and awaitingResult is false, so the dialog opens again with that title and the reloaded success page does not open another one.

Edge cases. When the activity is first created, savedInstanceState is null and the behaviour is unchanged. A Bundle without web state makes restoreState return null and falls through to the normal load. onSaveInstanceState guards against a null mWebview, because onDestroy nulls it. The jscallback case needs no dialog, but its uid and the false flag are saved, so a reload does not capture a different uid. The title bar starts at "加載中" from init and is probably updated again by onReceivedTitle when the restored page reports its title.

A test that opens FBActivity should recreate it on the top-up type and check that no second postUrl happens and that the history is still there. A second test should reach a success URL, recreate the activity, and check that exactly one dialog is showing with the same title.

@@ -41,11 +41,17 @@
 	private String uid;
 	/**
 	 * Stays true until the first matching URL is seen. After that onPageFinished ignores later
-	 * pages, so at most one result dialog appears.
+	 * pages, so at most one result dialog appears. The value is kept across recreation.
 	 */
 	private boolean awaitingResult = true;
 	private ProgressBar mProgressBar;
 	private TipsDialog dialog;
+	/** Title of the open result dialog, or null, so the dialog can be shown again after recreation. */
+	private String resultTitle;
+	private AlertDialog resultDialog;
+	private static final String STATE_AWAITING = "lcy_awaiting_result";
+	private static final String STATE_UID = "lcy_uid";
+	private static final String STATE_RESULT_TITLE = "lcy_result_title";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,10 @@
 		Intent intent = getIntent();
 		// The "type" extra is required, since it picks the page and is read without a null check.
 		String type = intent.getExtras().getString("type");
-		if (type.equals("facebook")) {
+		if (restoreWebState(savedInstanceState)) {
+			// The page and its history came back from the saved state, so nothing is loaded or
+			// posted again.
+		} else if (type.equals("facebook")) {
 			mWebview.loadUrl("http://www.game-portal.example/Facebook/fb.php");
 		} else if (type.equals("储值")) {
 			StringBuffer postDate = new StringBuffer();
@@ -137,6 +146,10 @@
 				}
 			}
 		});
+		// A result dialog that was open before recreation is shown again.
+		if (resultTitle != null) {
+			showExitDialog(resultTitle);
+		}
 	}
 
 	private void init() {
@@ -184,7 +197,31 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+		outState.putBoolean(STATE_AWAITING, awaitingResult);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_RESULT_TITLE, resultTitle);
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, true);
+		uid = savedInstanceState.getString(STATE_UID);
+		resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+		return true;
+	}
+
 	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		if (mWebview != null) {
 			// Blank content and cleared history stop the page before the view is removed from its
 			// parent and destroyed. mWebview is then nulled so later calls skip it.
@@ -204,6 +241,7 @@
 	}
 
 	private void showExitDialog(String title) {
+		resultTitle = title;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setPositiveButton(resourceId(this, "lcy_queren"), new DialogInterface.OnClickListener() {
@@ -215,7 +253,8 @@
 			}
 		});
 		builder.setOnKeyListener(keylistener).setCancelable(false);
-		builder.create().show();
+		resultDialog = builder.create();
+		resultDialog.show();
 
 	}
 
